The profile card has picked up repetition that makes it harder to read and change. Building the dialog sets the cancel-on-touch-outside flag and the content view twice in a row. The focus and fans counters repeat the same resource-and-HTML formatting. The click handler reads the view id again for every comparison. Each header view registers its click listener on its own line, and the location row picks its visibility through a two-branch if. I want this tidied so each piece of logic appears once, with no change in how the card looks or behaves for callers or the profile response listener.

Right now `show()` builds the dialog inline. Inside its `if (dialog == null)` block, `dialog.setCanceledOnTouchOutside(true)` and `dialog.setContentView(headerView)` each run twice, one pair straight after the other. The second pair does nothing new: it sets the same flag again and swaps the content for the same view. Then comes the window-width setup. The whole one-time setup sits in the middle of a method that also toggles visibility, resets placeholders and rewrites the id text. That makes `show()` harder to follow than it needs to be.

I plan to move the one-time dialog setup into its own private method, built in the same order and called from the `dialog == null` branch. The duplicate pair goes away and each call happens once. Creating the `Dialog` with `R.style.hj_ui_dialog_popup_style`, reading the window attributes and setting `lp.width` to the display's `widthPixels` all stay exactly as they are. The comment that opens `show()` currently talks only about the views being reused. I'll widen it to say the dialog is also built once, and move the width note onto the new method, so neither comment says something untrue.

I'm leaving the placeholder block under `author == null` inline. It calls `loadProfile()` between `setFansNum(0)` and `bindAuthor(null)`, and the sex image is hidden after the request goes out. If I pulled that block into a helper, I'd either have to split it around `loadProfile()` or reorder it. Reordering could matter if the response listener ever ran before `show()` returned, for example by hiding the sex image after the listener had already set it. Keeping the block untouched avoids that question.

The two counter setters, `setFocusNum` and `setFansNum`, have the same body apart from the target view and the string resource. Both format the number with `String.valueOf`, put it into the resource via `getString`, pass the result through `Html.fromHtml` and set it on the view. I'll give them one private helper that takes the view, the resource id and the number. The markup comment currently sits inside `setFocusNum`, where it only seems to apply to one counter. It belongs on the helper. The two setters keep their names and signatures, because the response listener calls `setFocusNum(author.followings)` and `setFansNum(author.followers)` on the card. They stay package-private `void int` methods. For example, `setFocusNum(0)` still results in `getString(R.string.hj_ui_user_profile_focus_num, "0")` parsed as HTML and set on `focusNumView`, and `setFansNum(0)` does the same with the fans resource on `fansNumView`.

In `onClick`, `v.getId()` is called up to five times across the else-if chain. Reading it once into a local and comparing that local keeps the branches and their order the same. A tap on `root_layout` still dismisses. A tap on `tv_user_id`, `username_tv` or `user_head_iv` still dismisses and calls `handleUid(UserUtils.getUserId())` only when `selfMode` is false. A tap on `layout_guard` still forwards `cardAuthor.uid` only when `cardAuthor` is non-null. I'm not touching the comment about the logged-in id, since it stays accurate.

At the end of `createHeaderView`, five lines each call `setOnClickListener(this)` on a different view: the root layout found by id, the head image, the guard layout, the user id view and the username view. A small array of those same five views and a loop over it states more clearly that all of them share one listener. The set of views doesn't change, and neither does the listener. Registration order has no observable effect because each view gets exactly one listener. `TextView` and `View` are already imported, so nothing new is needed.

`setLocation` sets the text and then picks the row's visibility with an if/else on `TextUtils.equals(locationStr, "未知")`. A single conditional expression on that same test says the same thing. With `"未知"` the row goes `GONE` before and after. With `"位置获取中"`, the placeholder `show()` passes, the row is `VISIBLE` before and after. A null string behaves the same too, since `TextUtils.equals(null, "未知")` is false in both versions and the row shows. The doc comment above still describes the behaviour exactly, so it stays.

I considered a heavier restructure, such as folding `setFocusNum` and `setFansNum` into one method with a kind parameter, or making the dialog a lazily built field shared with `dismiss()`. The first would break the listener's calls. The second would complicate `dismiss()` for no gain, since it already checks `dialog != null`. I also thought about tightening `bindAuthor`, but it already reads cleanly and isn't duplicated anywhere. A private helper for the counters and a private builder for the dialog are the smallest steps that remove the repetition.

None of this changes a public or package-private signature, a resource id, a text or the order of visible effects. `DialogUserProfileManager` still constructs the card with an activity, calls `show()` and `dismiss()`, and gets the same toggling. The second `show()` while open still dismisses. The dialog is still built only on the first call, because the builder runs only when `dialog` is null.

A test should pin down a few things. The dialog's width equals the display's `widthPixels`, and `show()` toggles between showing and dismissed. `setFocusNum` and `setFansNum` produce the same spanned text as before for values like 0 and 12. `setLocation("未知")` hides the location row and any other string shows it. Taps on the three id-related views call `handleUid` only outside self mode, and a tap on the guard row with no bound author does nothing.

@@ -87,25 +87,25 @@
 		guardImage = (RoundedImageView) headerView.findViewById(R.id.img_header_guard);
 		userIdView = (TextView) headerView.findViewById(R.id.tv_user_id);
 		sexImage = (ImageView) headerView.findViewById(R.id.img_sex);
-		headerView.findViewById(R.id.root_layout).setOnClickListener(this);
-		headImage.setOnClickListener(this);
-		guardLayout.setOnClickListener(this);
-		userIdView.setOnClickListener(this);
-		usernameView.setOnClickListener(this);
+		View[] clickableViews = { headerView.findViewById(R.id.root_layout), headImage, guardLayout, userIdView, usernameView };
+		for (View clickable : clickableViews) {
+			clickable.setOnClickListener(this);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		if (v.getId() == R.id.root_layout) {
+		int id = v.getId();
+		if (id == R.id.root_layout) {
 			dismiss();
-		} else if (v.getId() == R.id.tv_user_id || v.getId() == R.id.username_tv || v.getId() == R.id.user_head_iv) {
+		} else if (id == R.id.tv_user_id || id == R.id.username_tv || id == R.id.user_head_iv) {
 			// Outside self mode the card closes and handleUid receives the logged-in user's id,
 			// not the card's.
 			if (!selfMode) {
 				dismiss();
 				handleUid(UserUtils.getUserId());
 			}
-		} else if (v.getId() == R.id.layout_guard) {
+		} else if (id == R.id.layout_guard) {
 			if (cardAuthor != null) {
 				handleUid(cardAuthor.uid);
 			}
@@ -116,23 +116,27 @@
 	}
 	
 
+	/**
+	 * Builds the dialog around headerView. Its window width is set to the full display width in
+	 * pixels.
+	 */
+	private void createDialog() {
+		dialog = new Dialog(context, R.style.hj_ui_dialog_popup_style);
+		dialog.setCanceledOnTouchOutside(true);
+		dialog.setContentView(headerView);
+		Window window = dialog.getWindow();
+		WindowManager.LayoutParams lp = window.getAttributes();
+		lp.width = this.context.getApplicationContext().getResources().getDisplayMetrics().widthPixels;
+		window.setAttributes(lp);
+	}
+
 	public void show() {
-		// The views are inflated once and then reused on every show.
+		// The views are inflated once and the dialog is built once; both are reused on every show.
 		if (headerView == null) {
 			createHeaderView();
 		}
 		if (dialog == null) {
-			// The dialog is built once. Its window width is set to the full display width in
-			// pixels.
-			dialog = new Dialog(context, R.style.hj_ui_dialog_popup_style);
-			dialog.setCanceledOnTouchOutside(true);
-			dialog.setContentView(headerView);
-			dialog.setCanceledOnTouchOutside(true);
-			dialog.setContentView(headerView);
-			Window window = dialog.getWindow();
-			WindowManager.LayoutParams lp = window.getAttributes();
-			lp.width = this.context.getApplicationContext().getResources().getDisplayMetrics().widthPixels;
-			window.setAttributes(lp);
+			createDialog();
 		}
 
 		// show() toggles visibility, so calling it while the card is open closes the card.
@@ -212,21 +216,23 @@
 	 */
 	final void setLocation(String locationStr) {
 		this.locationView.setText(locationStr);
-		if(TextUtils.equals(locationStr, "未知")){
-			this.locationLayout.setVisibility(View.GONE); 
-		} else {
-			this.locationLayout.setVisibility(View.VISIBLE);
-		}
+		this.locationLayout.setVisibility(TextUtils.equals(locationStr, "未知") ? View.GONE : View.VISIBLE);
 	}
 
 	void setFocusNum(int num) {
-		// The count is put into a string resource and parsed as HTML, so the resource may carry
-		// markup.
-		this.focusNumView.setText(Html.fromHtml(context.getResources().getString(R.string.hj_ui_user_profile_focus_num, String.valueOf(num))));
+		setCountText(focusNumView, R.string.hj_ui_user_profile_focus_num, num);
 	}
 
 	void setFansNum(int num) {
-		this.fansNumView.setText(Html.fromHtml(context.getResources().getString(R.string.hj_ui_user_profile_fans_num, String.valueOf(num))));
+		setCountText(fansNumView, R.string.hj_ui_user_profile_fans_num, num);
+	}
+
+	/**
+	 * The count is put into the given string resource and parsed as HTML, so the resource may
+	 * carry markup.
+	 */
+	private void setCountText(TextView view, int resId, int num) {
+		view.setText(Html.fromHtml(context.getResources().getString(resId, String.valueOf(num))));
 	}
 
 	/**
